The launch check stops at the first screen. It prints the class name of the activity that screen starts next, but it never opens that activity, so whatever the app shows after the splash goes untested and has no screenshot. It also fails with a null pointer instead of a readable message when the first screen fires an implicit intent, or one aimed at another app. The check should walk through the screens the app opens in turn. The depth should be chosen with -Dfollow=<count>, one by default. Each screen should be printed, screenshotted and checked like the first, and any hand-off outside the app should be reported plainly.

Today the test launches the manifest's launcher entry and idles the main looper. It then does all its inspection inline: it takes the decor view, prints its size, walks the content view with print to list the view tree and collect the visible texts, and draws the decor view into a bitmap saved as target/first-screen.png. It asserts that the screen has a non-zero size and that the content view is shown. Finally it idles for two seconds, asks the shadow of the first activity for its next started intent, and prints "Then opens: " with the component's class name, or "(nothing)".

That last step is where it stops. It never starts the activity it names, so the screen a user actually lands on after the splash is neither laid out nor drawn nor checked. For a splash activity that screen is the interesting one. The line also calls next.getComponent().getClassName() whenever next is not null. An implicit intent, such as a view action handed to a browser, has no component, and the test then dies with a NullPointerException instead of saying what happened.

The inspection code is tied to the local variables first and info. Following further screens would mean copying it once per screen, so I move it into a private static helper, show(Activity, String, File). It takes the activity, a title line and the screenshot file. It prints the title with the decor size, the view tree and the texts, saves the PNG, and makes the same two assertions in the same order as today. The first screen goes through it with the title "First screen: " + info.name and the same target/first-screen.png. Its printed lines, file and checks therefore stay exactly as they are.

After that, a loop follows the app. Each round idles for two seconds, takes the next started intent of the current activity and prints "Then opens: …" as before. The loop stops on no intent, and it also stops on an intent without a component or with a component in a package other than the application's. In those last two cases it prints "Then opens: (outside the app) " followed by the intent, so the reader sees the action and data instead of a stack trace. The package comparison uses app.getPackageName(). That is what the ComponentName gets when the app builds the intent from its own context, which is probably the usual case here.

If the target is inside the app and the depth allows, the loop loads the class by name and builds it with Robolectric.buildActivity(target, next).setup(). It passes the intent it received, so extras the previous screen put in arrive as they would on a device. It then idles and shows the screen with the title "Screen <n>: <class>" and the file target/screen-<n>.png, and that activity becomes the current one. I chose buildActivity with the intent over TestSupport.launch, which the test already uses for the first screen. That helper is probably built around a launcher-style start from a class, and it would drop the intent's extras and flags. Robolectric is already the runner, so the only new dependency is one import.

The depth comes from Integer.getInteger("follow", 1). The check is step > follow, made after the "Then opens" line is printed, so the run always ends by naming the screen that would come next even when it does not open it. With the default of 1 and a splash that starts a main activity which starts nothing, the present code prints "Then opens: …MainActivity" and ends. The new code prints the same line, then prints the main activity's tree as "Screen 2: …MainActivity (W x H px)" and saves target/screen-2.png. After two more seconds it prints "Then opens: (nothing)". With -Dfollow=0, step 1 is already past the limit, so the output ends at the first "Then opens" line, as it does now. A negative value behaves the same way.

The fixed depth also guards against cycles. An app that bounces between a login screen and a main screen would otherwise loop forever, and here it stops after the chosen count. The other edge case is a component whose class cannot be loaded or is not an Activity. Class.forName or Robolectric.buildActivity then fails loudly, and I think that is right, because it points to a broken intent inside the app. Screenshots beyond the first get numbered names, so deeper runs do not overwrite each other or first-screen.png.

The class comment says the test follows the app to the screen it opens next. That becomes too narrow, so I extend it to describe following the opened screens, the -Dfollow count with its default of one, and the numbered screenshot files. No other file refers to this class, so the new helper and the new property break no one.

As for what this pins down, every screen reached now carries the same checks as the first: a non-zero decor size and a shown content view. A follow-on screen that crashes in onCreate, fails to lay out or hides its content now fails the test instead of passing unseen. An implicit or outward intent becomes a clean, readable end of the walk instead of an error.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,7 +30,8 @@
  * Starts a program of the app as a launcher does (`mvn -B test -Dtest=LaunchApp`, the stand-in servers started by the
  * test listener): the manifest's MAIN/LAUNCHER entry named by -Dlaunch=<activity class> (the study app's
  * SplashActivity when none is named), in a new task. Prints what its first screen shows, saves a screenshot of it to
- * target/first-screen.png, and follows the app to the screen it opens next.
+ * target/first-screen.png, and follows the app through the screens it opens next (as many as -Dfollow=<count>, one
+ * when none is given), printing each of them the same way and saving its screenshot to target/screen-<n>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,40 @@
 		Activity first = TestSupport.launch(launcher).get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View screen = first.getWindow().getDecorView();
-		System.out.println("First screen: " + info.name + " (" + screen.getWidth() + "x" + screen.getHeight() + " px)");
+		show(first, "First screen: " + info.name, new File("target", "first-screen.png"));
+		int follow = Integer.getInteger("follow", 1);
+		Activity current = first;
+		for (int step = 1;; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			Intent next = shadowOf(current).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("Then opens: (nothing)");
+				break;
+			}
+			if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("Then opens: (outside the app) " + next);
+				break;
+			}
+			String name = next.getComponent().getClassName();
+			System.out.println("Then opens: " + name);
+			if (step > follow) {
+				break;
+			}
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(name);
+			current = Robolectric.buildActivity(target, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			show(current, "Screen " + (step + 1) + ": " + name, new File("target", "screen-" + (step + 1) + ".png"));
+		}
+	}
+
+	/** Prints what a's screen shows under the given title, saves a screenshot of it to png and checks it is drawn. */
+	private static void show(Activity a, String title, File png) throws Exception {
+		View screen = a.getWindow().getDecorView();
+		System.out.println(title + " (" + screen.getWidth() + "x" + screen.getHeight() + " px)");
 		StringBuilder texts = new StringBuilder();
-		print(first.findViewById(android.R.id.content), "  ", texts);
+		print(a.findViewById(android.R.id.content), "  ", texts);
 		System.out.println("Texts shown: " + (texts.length() == 0 ? "(none)" : texts.toString()));
-		File png = new File("target", "first-screen.png");
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		OutputStream out = new FileOutputStream(png);
@@ -62,10 +92,7 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 
 		assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
-		assertTrue(first.findViewById(android.R.id.content).isShown());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(first).getNextStartedActivity();
-		System.out.println("Then opens: " + (next == null ? "(nothing)" : next.getComponent().getClassName()));
+		assertTrue(a.findViewById(android.R.id.content).isShown());
 	}
 
 	/** Prints the view tree below v: each view's class, id and text. */
